In the studio tree, the variant of a file that belongs to the configured default locale can only be recognised by its small icon overlay. Its label reads like that of any other locale, so "b.txt - de_DE" and "b.txt - en" give no hint which one is the default. That is easy to miss and useless wherever only the text is available.

The label should say so too, as in "b.txt - de_DE [default locale]", with locale ids and with display names alike. Icon and label must always agree. Labels of all other variants, and all icons, stay as they are.

The adapter already knows which variant belongs to the configured default locale, but it uses that knowledge in one spot only. getBaseImageDescriptor starts with locale.gif as the overlay name and switches to default_locale.gif when the string form of the configured default locale equals the source entry's locale, ignoring case. getLabel never asks that question. It checks whether the locale is "default", and if not it appends the separator and either the display name or the raw id.

So the need comes from a gap between two methods describing the same element. Someone looking at a tree with several variants has to tell two tiny overlays apart, and anything that only takes the text loses the distinction altogether. The label is the natural second carrier, since it already names the locale.

There are really three kinds of variant here: the generic one whose locale is "default", the one for the configured default locale, and the rest. The first test is written out in both methods, and the second would now be needed in both as well. If I copied the case-insensitive comparison into getLabel, icon and label could drift apart the next time someone touches one of them. I prefer two small private predicates on the element, used by both methods. Keeping them private means the two cartridge adapters that extend this class, for static files and for templates, cannot clash with them by accident.

For the wording I want a suffix after the locale, not a prefix or a replacement. The existing text stays intact at the front, so a reader scanning for the file name or the locale finds it where it is today. Round brackets would look odd, because a Java display name for a locale with a country already contains them; square brackets keep the marker separate. The text goes into a protected constant next to LABEL_SEPARATOR, following how the class already treats that piece of the label. The words "default locale", rather than just "default", also avoid confusion with the generic variant, whose id is literally "default".

Take b.txt with de_DE as the configured default locale and raw ids shown. For the variant de_DE the label today is "b.txt - de_DE"; afterwards it is "b.txt - de_DE [default locale]". For the variant en it is "b.txt - en" both before and after, because the comparison fails and nothing is appended. With display names on and an English user interface, the first one goes from "b.txt - German (Germany)" to "b.txt - German (Germany) [default locale]". That works because the marker is appended after the choice between name and id, not inside either branch.

Two edge cases matter. The generic variant must remain bare, so the marker belongs inside the block that is skipped for "default"; its label is still just the file's label. The other is letter case: a source entry with the locale de_de already receives default_locale.gif when de_DE is configured, so it must receive the marker too. Going through the same predicate gives me that for free. By the same token a plain de does not match de_DE, and it gets neither the special overlay nor the marker. I leave that rule alone, since loosening it would change icons.

The icon method should behave exactly as before. Its two conditions keep their meaning and their order, with the generic check returning first and the overlay name chosen afterwards. Only the place where the conditions are spelled out moves. The comment at the top of the source describes the label as file label plus locale, so it has to mention the marker as well.

The visible text does change for one variant per file, and the two cartridge adapters pick that up unless they build labels of their own, which still has to be checked. If some view sorts by label, the suffix sits at the very end and probably has little effect on the order. Whether a view refreshes its labels when the default locale preference changes also needs a look, though the overlay depends on the same preference and so probably has the same requirement already.

A test should pin down the label for four variants with de_DE configured: "default", de_DE, de_de and en, each with display names off and on. The useful assertion is that the marker appears for exactly those variants that get default_locale.gif, and that the other labels match today's text character for character.

@@ -1,7 +1,8 @@
 /*
  * Supplies the icon and label for one locale variant of a locale-dependent file. The icon is the
  * editor icon for the parent file's name, with an overlay for every locale except "default". The
- * label is the parent file's label followed by the locale, unless the locale is "default".
+ * label is the parent file's label followed by the locale, unless the locale is "default". The
+ * variant for the configured default locale has its own overlay and a marker in its label.
  */
 package com.dralelor.studio.core.common;
 
@@ -18,6 +19,13 @@
 	 * Placed between the file label and the locale, as in "b.txt - de".
 	 */
 	protected static final String LABEL_SEPARATOR = " - ";
+
+	/**
+	 * Follows the locale in the label of the variant for the configured default locale, as in
+	 * "b.txt - de_DE [default locale]". Square brackets keep it apart from display names, which
+	 * may contain round ones, as in "German (Germany)".
+	 */
+	protected static final String DEFAULT_LOCALE_MARKER = " [default locale]";
 	
 	public BeehiveLocaleDependendFileElementWorkbenchAdapter()
 	{
@@ -34,7 +42,7 @@
 		// share their file's icon.
 		ImageDescriptor imageDesc =  WorkbenchPlugin.getDefault().getEditorRegistry().getImageDescriptor(localeDependFileElement.getParent().getIdentifyingName());
 		String overlayFileName = "locale.gif";
-		if("default".equals(localeDependFileElement.getSourceEntry().getLocale()))
+		if(isGenericVariant(localeDependFileElement))
 		{
 			/*
 			 * Default is the same as generic, no special icon
@@ -43,7 +51,7 @@
 		}
 		// The configured default locale, compared ignoring case, gets its own overlay; other
 		// locales keep locale.gif.
-		if(LocalizedStringPreferences.getDefaultLocale().toString().equalsIgnoreCase(localeDependFileElement.getSourceEntry().getLocale()))
+		if(isDefaultLocaleVariant(localeDependFileElement))
 		{
 			overlayFileName = "default_locale.gif";
 		}
@@ -57,7 +65,7 @@
 	{
 		BeehiveLocaleDependendFileElement element = (BeehiveLocaleDependendFileElement) o;
 		String locale = "";
-		if(!"default".equals(element.getSourceEntry().getLocale()))
+		if(!isGenericVariant(element))
 		{
 			String separator = BeehiveLocaleDependendFileElementWorkbenchAdapter.LABEL_SEPARATOR;
 			// Shows either the locale's display name or its raw id, depending on the adapter's
@@ -70,7 +78,30 @@
 			{
 				locale = separator + element.getSourceEntry().getLocale();
 			}
+			// Same rule as for the overlay, so that icon and label agree on the default locale.
+			if(isDefaultLocaleVariant(element))
+			{
+				locale = locale + BeehiveLocaleDependendFileElementWorkbenchAdapter.DEFAULT_LOCALE_MARKER;
+			}
 		}
 		return AdapterTool.getLabel(element.getLocaleDependendFile()) + locale; 
 	}
+
+	/**
+	 * Tells whether the element is the generic variant of its file. It stands for no particular
+	 * locale, so it gets neither an overlay nor a locale in its label.
+	 */
+	private static boolean isGenericVariant(BeehiveLocaleDependendFileElement _element)
+	{
+		return "default".equals(_element.getSourceEntry().getLocale());
+	}
+
+	/**
+	 * Tells whether the element is the variant for the configured default locale. Case is ignored,
+	 * so "de_de" matches a configured default locale of "de_DE".
+	 */
+	private static boolean isDefaultLocaleVariant(BeehiveLocaleDependendFileElement _element)
+	{
+		return LocalizedStringPreferences.getDefaultLocale().toString().equalsIgnoreCase(_element.getSourceEntry().getLocale());
+	}
 }
